When the header sync for one station fails, the job stops waiting on all the other stations. Any of them that hangs is then never cancelled by the time limit, and nothing says which station failed. One bad station should not affect how the rest are supervised. Each failure should be logged with its station number, and the caller should still get an ExecutionException once every station is accounted for.

The loop that waits on the station futures has two jobs: to give each sync a bounded time to finish, and to cancel the ones that do not. It handles only TimeoutException inside the loop. If a station's task ends with an error, get throws ExecutionException, which neither the inner catch nor the outer InterruptedException catch matches. It leaves the method at once, and every future not yet visited is neither waited for nor cancelled. The results sit in a HashMap, so which stations lose their supervision depends on iteration order rather than on anything meaningful.

Take two stations, 500 and 600, visited in that order, with a limit of 10 minutes. Station 500 fails straight away and 600 hangs. Today the get for 500 throws, the method ends, and 600 keeps running with nobody to cancel it. With the change, the failure for 500 is logged and remembered, the loop moves on to 600, waits its 10 minutes, cancels it with the existing timeout message, and only then throws the exception from 500. If 500 fails and 600 succeeds, the caller gets the same exception as now, just after 600 has finished.

I want to keep throwing instead of only logging, because the method declares ExecutionException and a caller probably relies on it to learn that the run went wrong. Cancelling all remaining stations on the first failure, as the interruption branch does, would also leave nothing unsupervised, but it would punish healthy stations for an unrelated error. So the first failure is kept and rethrown after the loop. Later failures are not attached to it; each has its own log entry with its stack trace, and the station number makes that entry useful. To have that number at hand, the loop has to go over the map's entries instead of its values. The first failure may end up logged a second time by whatever receives the exception, which I accept as the price of naming the station.

Interruption keeps its present path: the InterruptedException catch still cancels what is outstanding. If the interruption comes after a station has already failed, the remembered exception is not rethrown, but its log entry is already written. The wait remains a separate limit per station, counted from the moment the loop reaches that station, so a run with a failure can now last longer than before. That follows directly from waiting for the others. The method's comment should say when the exception is thrown, since that timing is what a caller notices.

A test should use futures that fail, hang and succeed, with the failing one visited first. It should check that the hanging one is cancelled, that the successful one is waited for, and that the exception thrown is the first failure met. A run with two failures should throw the first and log both stations, and a run with only a timeout should still return normally.

@@ -63,7 +63,9 @@
 	/**
 	 * This runs a CPRS Header sync job for each of the given stations.
 	 * @param stationNumbers the stations to sync
-	 * @throws ExecutionException 
+	 * @throws ExecutionException if the sync failed for at least one station. It is thrown only after
+	 *         every station has finished, failed or been cancelled, and it is the first failure found;
+	 *         each failure is logged with its station number.
 	 */
 	void performCPRSHeaderSyncForStations(Collection<String> stationNumbers) throws ExecutionException {
 		login(JOB_USER);
@@ -78,14 +80,27 @@
 				results.put(stationNumber, r);
 			}
 			
-			// shouldn't need to do anything with the results, but we might as well cancel any jobs that never finished. 
-			for (Future<Boolean> r : results.values()) {
+			// shouldn't need to do anything with the results, but we might as well cancel any jobs that never finished.
+			// a failure at one station must not keep us from waiting for (or cancelling) the others,
+			// so remember the first one and rethrow it when all stations are accounted for.
+			ExecutionException firstFailure = null;
+			for (Map.Entry<String,Future<Boolean>> entry : results.entrySet()) {
+				Future<Boolean> r = entry.getValue();
 				try {
 					r.get(maxSyncPatientTimeMinutes, TimeUnit.MINUTES);
 				} catch (TimeoutException e) {
 					r.cancel(true);
 					log.error(CPRSHeaderSyncJob.class.getSimpleName()+ " was interrupted or timed out", e);
+				} catch (ExecutionException e) {
+					log.error(CPRSHeaderSyncJob.class.getSimpleName() + " failed for station " + entry.getKey(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (InterruptedException e) {
 			// cancel all outstanding tasks and then exit
